The SignatureValidationPolicy parser trusts the position of its children completely. It never checks their names. The only count it checks is that there are not more than four. A policy document with a missing or reordered element gets handed to the wrong sub-parser, or gets a null element, and the resulting error says nothing about what was actually wrong.

I want an opt-in strict mode for building this policy. In strict mode, fewer than three children and any child whose name does not match its expected position are rejected with a clear message. Existing callers must keep today's lenient behaviour.

Right now the constructor filters the child nodes down to elements and rejects more than four of them. It then hands item(0) to SignatureValidationPolicy as the signing period, item(1) to CommonRules, item(2) to CommitmentRulesList and, if present, item(3) to SignPolExtensions. The header comment says plainly that the children are read by position without checking names. The inline comment says only the upper bound is checked. Both are true, and together they are the gap.

Two failures follow from this. If the element has only two children, children.item(2) returns null. That null goes straight into the CommitmentRulesList constructor, which probably fails with a NullPointerException somewhere inside. The outer catch then wraps it as XMLException(2, getName(), e), so the caller learns only that this policy failed, not why.

The second failure is a policy with SigningPeriod, CommonRules and SignPolicyExtensions but no CommitmentRules. That has three children, so it passes the bound check. The extensions element is then parsed as a commitment rules list, and whatever error comes out of it, if any, points at the wrong element entirely.

I want a way to ask for a strict reading. I don't want to change the default. SignPolicyInfo builds this object with the three-argument constructor, and the CAdES and XAdES validators rely on what comes back. Tightening the parse for everyone could start rejecting policies that load today. So the three-argument constructor stays and delegates to a new four-argument one with checkNames set to false. When the flag is false, the code path is identical to the present one.

When checkNames is true, two things happen after the existing upper-bound check. First, fewer than three children is rejected with the same wording the upper bound already uses, "Expected elements: 3-4, found N", so both ends of the range report alike. Second, each present child's name is compared with the constant for its position. The order is SIGNING_PERIOD, COMMON_RULES, COMMITMENT_RULES, SIGN_POLICY_EXTENSIONS. Because the upper bound has already been enforced, indexing a four-entry array by child position cannot overrun. The checks throw XMLException, which the existing catch(XMLException) rethrows untouched. That way the specific message reaches the caller instead of being wrapped.

For the name comparison I use getLocalName(), since these elements usually carry a namespace prefix. If the document was parsed without namespace awareness, getLocalName() returns null. In that case I fall back to getNodeName() and strip everything up to the first colon. This keeps the check working whether or not the parser was namespace-aware. The constants already exist for exactly these names, so no new literals are needed.

Two worked examples show the difference. For a policy with two children, SigningPeriod and CommonRules: today the third parser receives null and the caller gets a wrapped generic error. In strict mode the caller gets "Expected elements: 3-4, found 2" before any sub-parser runs. For SigningPeriod, CommonRules, SignPolicyExtensions: today the third element is fed to CommitmentRulesList. In strict mode the result is "Expected element CommitmentRules, found SignPolicyExtensions". A correctly ordered prefixed document, with four children named with a prefix, passes the check in strict mode and parses exactly as it does now. A four-child policy parsed leniently also behaves exactly as now.

The header comment and the "only the upper bound is checked" comment both become false once the option exists, so both need rewording. A test should pin down several cases. With the flag off, a two-child element still fails the way it does now. With the flag on, it fails with the count message. With the flag on, a misnamed third child names both the expected and the found element. Finally, a prefixed element parsed without namespace awareness is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses a SignatureValidationPolicy element whose children come in a fixed order: a signing
- * period, the common rules, the commitment rules and an optional policy extension. The constructor
- * reads them by position without checking names and hands each to its own parser. The whole policy
+ * period, the common rules, the commitment rules and an optional policy extension. By default the
+ * constructor reads them by position without checking names and hands each to its own parser; an
+ * optional strict mode also requires at least three children and checks each child's name against
+ * the one expected at its position before parsing. The whole policy
  * tree is therefore built before the constructor returns, and the getters return the parsed parts.
  */
 package com.sydenor.dsp.module.motor.xml.etsi102038;
@@ -28,13 +30,29 @@
 	private SignPolExtensions signPolicyExtensions = null;
 	
 	public SignatureValidationPolicy2(String selfName, Element element, String namespaceSelf) throws XMLException {
+		this(selfName, element, namespaceSelf, false);
+	}
+	
+	/**
+	 * When checkNames is true, at least three children must be present and each child must carry
+	 * the local name expected at its position; otherwise children are read by position only.
+	 */
+	public SignatureValidationPolicy2(String selfName, Element element, String namespaceSelf, boolean checkNames) throws XMLException {
 		super(selfName, element, namespaceSelf);
 		try{
 			NodeList children = filterElements(this.element.getChildNodes());
-			// Only the upper bound is checked here. With three children signPolicyExtensions stays
-			// null, and with four the fourth child is parsed as the extension.
+			// The upper bound is always checked; the lower bound and the names only when checkNames
+			// is set. With three children signPolicyExtensions stays null, and with four the fourth
+			// child is parsed as the extension.
 			if(children.getLength() > 4)
 				throw new XMLException(2, "Expected elements: 3-4, found " + children.getLength());
+			if(checkNames){
+				if(children.getLength() < 3)
+					throw new XMLException(2, "Expected elements: 3-4, found " + children.getLength());
+				String[] expected = {SIGNING_PERIOD, COMMON_RULES, COMMITMENT_RULES, SIGN_POLICY_EXTENSIONS};
+				for(int i = 0; i < children.getLength(); i++)
+					checkChildName((Element)children.item(i), expected[i]);
+			}
 			// El primero será SigningPeriod
 			this.signingPeriod = new SignatureValidationPolicy(SIGNING_PERIOD, (Element)children.item(0), "");
 			// El segundo será CommonRules
@@ -52,6 +70,17 @@
 			throw new XMLException(2, getName(), e);
 		}
 	}
+	private static void checkChildName(Element child, String expected) throws XMLException {
+		String name = child.getLocalName();
+		if(name == null){
+			name = child.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		if(!expected.equals(name))
+			throw new XMLException(2, "Expected element " + expected + ", found " + name);
+	}
 	public SignatureValidationPolicy getSigningPeriod() {
 		return signingPeriod;
 	}
